A raw socket timeout, refused connection or unknown host passed to the HttpError(Throwable) constructor is reported as the generic exception code. Callers that branch on the timeout and connection-failed codes never see them. These failures should be classified under those codes so callers can react to them.

Today the Throwable constructor knows only two specific kinds. A NetworkException becomes NETWORK_ERROR_CODE and a ParseException becomes ERR_JSON_EXCEPTION. Everything else, including java.net failures thrown straight from the transport, becomes ERR_EXCEPTION. The comment above the branch even admits that CONNECTION_FAILED and ERR_TIMEOUT_EXCEPTION are never chosen. Yet the bridge code switches on both constants, so those cases are dead. A timeout that reaches the session or token utilities unwrapped ends up in the generic bucket.

The direct fix is to recognise the standard socket exceptions in the same if/else chain. SocketTimeoutException maps to ERR_TIMEOUT_EXCEPTION. ConnectException and UnknownHostException map to CONNECTION_FAILED. I keep the NetworkException and ParseException checks first, so anything the SDK already wraps keeps its current code. That matters because the existing expectation that a NetworkException cause yields NETWORK_ERROR_CODE must hold. I considered digging into a NetworkException's cause to find a timeout inside it. That would silently change the code for every wrapped failure callers see today, so I leave wrapped exceptions alone and only classify the bare ones that currently fall to ERR_EXCEPTION. The message still comes from error.getMessage() as before.

The one place this touches besides the branch is the import list, which gains the three java.net types. The explanatory comment has to be rewritten because its claim about never picking the two codes becomes false. Other Throwables, such as the signature failure the tests expect as ERR_EXCEPTION, keep that code. A null Throwable still leaves errorCode at 0.

A test should pin down each new mapping and confirm that NetworkException and ParseException results are unchanged. Two examples show the difference. new HttpError(new SocketTimeoutException("timeout")) currently gives errorCode 10002 and the log "error code : 10002 error message : timeout". With the new branches it gives 10003 and "error code : 10003 error message : timeout". new HttpError(new ConnectException("Connection refused")) moves from 10002 to 10001.

@@ -10,6 +10,10 @@
 import com.galratix.android.lib.coresdk.network.openapi.constant.ErrorMessage;
 import com.galratix.android.lib.coresdk.network.openapi.model.ErrorModel;
 import com.galratix.android.lib.coresdk.parser.ParseException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * HTTPエラークラス.
@@ -76,13 +80,20 @@
     // A null Throwable leaves errorCode at 0, which matches none of the constants, and leaves
     // message null.
     if (error != null) {
-      // Anything that is neither a NetworkException nor a ParseException falls to ERR_EXCEPTION;
-      // this constructor never picks CONNECTION_FAILED or ERR_TIMEOUT_EXCEPTION.
+      // A bare socket timeout maps to ERR_TIMEOUT_EXCEPTION and a refused connection or unresolved
+      // host to CONNECTION_FAILED. Anything else that is neither a NetworkException nor a
+      // ParseException falls to ERR_EXCEPTION.
       if (error instanceof NetworkException) {
         this.errorCode = NETWORK_ERROR_CODE;
 
       } else if (error instanceof ParseException) {
         this.errorCode = ERR_JSON_EXCEPTION;
+
+      } else if (error instanceof SocketTimeoutException) {
+        this.errorCode = ERR_TIMEOUT_EXCEPTION;
+
+      } else if (error instanceof ConnectException || error instanceof UnknownHostException) {
+        this.errorCode = CONNECTION_FAILED;
 
       } else {
         this.errorCode = ERR_EXCEPTION;
